When the menu request fails while a conversation is opening, for example because of a short network drop, the self-service menu bar is hidden and stays hidden for as long as that view exists. Coming back to the screen should give the bar another chance to load. A shop whose menu is disabled or empty should stay hidden without being asked for again.

The menu is requested once, from `onViewCreated`, and the error callback only sets the view to `View.GONE`. Nothing asks again afterwards, so one timeout costs the agent the menu until the view is rebuilt. The cause is that the request is written inline in the view setup, so no other lifecycle step can start it. The callback also treats every error alike, because a disabled or empty menu is turned into a plain `RuntimeException` and arrives in the same place as a network error.

I want `onResume` to repeat a request that failed. Resuming is a natural moment, since the user has often just returned from fixing the connection or from another app, and the fragment still resumes while its view is `GONE`. An immediate Rx retry would mostly hit the same dead network again, and reloading on every resume would send requests for menus that are already on screen. So the request moves into `loadMenu`, and the error callback stores a `retryMenu` lambda that calls it with the same view, adapter and shop id. `onResume` takes that lambda, clears the field and then runs it, so one failure leads to at most one new request.

The disabled case needs its own type. I give it a private `MenuUnavailableException`, still a `RuntimeException` with the same message, and the callback stores no retry for it. Every other error counts as a failure worth repeating. That probably includes error responses reported by `ErrorCheckerTransformer`. If that class also shows the user a message, a failed retry would show it again, which still has to be checked.

Take a request that times out. Today the view becomes `GONE`, and a later resume does nothing. With the change the view becomes `GONE` and `retryMenu` is set. The next resume calls `loadMenu`, and an enabled menu then makes the view visible. If the retry fails too, the field is set again for the following resume. Now take a menu that arrives disabled. Today it is hidden by the thrown exception. With the change it is hidden in the same way, `retryMenu` stays null, and resuming sends nothing.

The empty shop id path still returns before any request, so it never sets a retry. `onDestroyView` has to clear `retryMenu` as well as the disposable, because the lambda holds the old view and adapter. The conversation screen creates this fragment through `newInstance(null, ::handleMenuBarItem)`, and that call needs no change. A test should pin down that a failure followed by a resume sends exactly one more request, that a disabled menu or a successful load followed by a resume sends none, and that no retry survives `onDestroyView`.

@@ -41,6 +41,16 @@
      */
     private var menuDisposable: Disposable? = null
 
+    /**
+     * Repeats the menu request. Set only after a failed request and consumed by the next onResume.
+     */
+    private var retryMenu: (() -> Unit)? = null
+
+    /**
+     * The menu was fetched but is disabled or empty, so asking again is pointless.
+     */
+    private class MenuUnavailableException : RuntimeException("自助菜单功能GG")
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zanim_dkf_menu_bar, container, false)
@@ -61,6 +71,18 @@
             return
 
         }
+        loadMenu(view, adapterItems, kdtId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, so one failure leads to at most one new request.
+        val retry = retryMenu
+        retryMenu = null
+        retry?.invoke()
+    }
+
+    private fun loadMenu(view: View, adapterItems: MenuBarAdapter, kdtId: String) {
         val api = ApiServiceFactory.createService(SelfServiceMenuAPI::class.java)
         // A shop id that is not numeric falls back to 0, so "abc" requests the menu for id 0.
         menuDisposable = api.getMenuConfig(kdtId.toLongOrNull() ?: 0L)
@@ -73,8 +95,8 @@
                     menuItem.response.menuItems
                 } else {
                     // Throwing sends a disabled or empty menu to the error callback, so it is
-                    // hidden just like a failed request.
-                    throw RuntimeException("自助菜单功能GG")
+                    // hidden just like a failed request, but it is not retried.
+                    throw MenuUnavailableException()
                 }
 
             }
@@ -82,8 +104,11 @@
                 imAnalysisTrack(Analysis.helpMenuPvEvent)
                 view.setVisibility(View.VISIBLE)
                 adapterItems.replaceItems(items ?: emptyList())
-            } ,{
+            } ,{ error ->
                 view.setVisibility(View.GONE)
+                if (error !is MenuUnavailableException) {
+                    retryMenu = { loadMenu(view, adapterItems, kdtId) }
+                }
             })
     }
 
@@ -91,6 +116,8 @@
         // Cancels a pending request so its callbacks never touch a destroyed view.
         menuDisposable?.dispose()
         menuDisposable = null
+        // The retry holds the destroyed view and its adapter.
+        retryMenu = null
         super.onDestroyView()
     }
 
